Several checks in the baby-daily tests can pass without proving what they claim. A refused publish is judged immediately after the press, so a record sent a moment later goes unnoticed. The voice clip test passes even if no clip is ever measured. The drink test never confirms that its taps ticked or unticked anything. Make these checks fail when the behaviour is wrong: a refusal should hold after the time a real publish is given, and a valid publish should send exactly one record. Also cover a drink whose asking section was never answered.

The weak point is the set of checks that something did not happen. A check of that kind is only worth as much as the opportunity the screen had to do the wrong thing, and in three places that opportunity is missing or unproven. The tests read as if they guard the refusal and the threading rule, but a broken screen could get past them.

The clearest case is the refused publish. In the exercise test the press on `cv_baby_fabu` is followed directly by the toast check and `assertFalse(sent())`. A little further down, the valid publish is given `AppFlow.settle(500)` before its request is read. So the file already treats sending as something that takes time, yet it allows none of that time when the expected answer is "nothing was sent".

Suppose the screen shows 请完善信息 but forgets to return, and posts the record anyway. At present the toast matches, and if the request is recorded even a few milliseconds after the press, `sent()` is still false and the refusal passes. With a wait of 500 between the press and the checks, the same request is in the recorded list, the count is 1 instead of 0, and the test fails where it should.

The drink test has the same gap: press, toast, then the look for a drink request with no wait between. I want one place that defines a refusal, so I put the press, the wait, the message and the count into `assertPublishRefused`. Adding a settle at each site would also work, but the next refusal written here could easily forget it again. I reuse 500 because that is what the successful publish gets; a shorter wait would leave the same doubt.

The helper also clears recorded toasts before pressing. `getTextOfLatestToast` returns whatever was shown last, so a message raised while the screen opened or while a choice was tapped would count as the answer to the press. After `ShadowToast.reset()`, a press that shows nothing yields null, and the comparison with 请完善信息 fails.

For the request itself, `sent()` only looks for paths ending in the exercise endpoint. That says nothing useful about a drink, nor about a screen that posts under the wrong record type. Both endpoint names in the tests begin with `addUserBabyDaily`, so I count every recorded path containing that. Any path the old check matched is matched by the new one, so it is strictly wider. The drink test keeps its own `flow.sent("addUserBabyDailyDrink")` check as well, and that now runs after the wait too.

A count also lets the valid publish act as a control. Once a state is ticked and publish is pressed, I expect exactly 1. That shows the zero in the refusals comes from a query that does recognise a saved record, and it catches a screen that posts the same record twice, which reading only the last request would not reveal. I considered comparing the total number of requests before and after the press, but any unrelated background load would then break the test.

The voice clip test has an emptier version of the same fault. `measuring` collects the thread of each lookup, and the only check on it is that it does not contain the main thread. If the screen lists both clips and never asks for a duration, the list is empty, `contains` returns false and the test passes. Requiring the list to be non-empty first turns that input into a failure, while a list holding one worker thread still passes and one holding the main thread still fails.

I stop at non-empty rather than demanding two measurements. The two clips might share a source, or a duration might be remembered, and neither would break the rule this test is about. The adapter count of 2 already covers the listing.

In the drink test, the taps themselves are taken on trust. If tapping the asking choice did nothing, the section would be empty all along, publish would be refused, and the test would never have exercised the untick it is named after. Likewise, if the first section's tap were ignored, the refusal could come from that section and not the asking one. So I read the state after each tap: ticked in the first section, then ticked and unticked in the asking one. `Checkable` is enough for that and avoids tying the test to a particular widget class; `cb_name` is probably an ordinary checkbox, which satisfies it.

Ticked-then-unticked and never-touched are different inputs to the screen, since the first probably leaves an emptied selection behind and the second leaves none at all. A fix for one can easily break the other, so I want a sibling case that ticks only the first section and expects the same refusal. Both cases need the same opening steps, which is why opening the drink record and looking up a section's choices become small helpers. The opening also settles for 400 before touching the rows, as the exercise test does after following its own record intent.

I do not add a drink that publishes successfully. It would be a good control, but the form may ask for more than these two sections, and that still has to be checked against the screen. The exercise publish already proves the count can see a record. The introductory comment has to follow along, because it speaks of a third test only and describes the clip check purely as an absence. No application behaviour is touched: the expected message, the class, child and type values, and the `B01` and `QUIET` expectations all stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the baby-daily screens for a teacher over the baby-daily fixture. The first test goes
  * from the home entry to the last class row and the last child's record button, then the iv_3
  * choice in the dialog. It checks that publishing is refused until a state is ticked, and that the
- * sent data names the child and a QUIET status. The second opens a saved record with id 5 and
- * checks that two voice clips are listed and none is measured on the main thread. The third opens
- * a drink record and checks that an unticked choice still blocks publishing.
+ * one record sent names the child and a QUIET status. The second opens a saved record with id 5
+ * and checks that two voice clips are listed, and that measuring happens but never on the main
+ * thread. The other two open a drink record and check that the asking section blocks publishing,
+ * both when it was never answered and when its choice was ticked and unticked again.
  */
 package com.dorrerio.kernel.teacher.uis.activities.user;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Checkable;
 
 import com.dorrerio.kernel.teacher.AppFlow;
 import com.dorrerio.kernel.teacher.R;
@@ -52,11 +54,44 @@
     }
 
     /**
-     * True once any recorded request path ends with the exercise endpoint. It shows that nothing
-     * was sent before a state was chosen.
+     * How many recorded requests save a daily record, whatever its type. A record posted under the
+     * wrong type is counted too.
      */
-    private boolean sent() {
-        return flow.server.requests().stream().anyMatch(r -> r.path.endsWith("teacherClass/addUserBabyDailyMotion"));
+    private long recordsSent() {
+        return flow.server.requests().stream().filter(r -> r.path.contains("addUserBabyDaily")).count();
+    }
+
+    /**
+     * Presses publish and checks that it is refused. Earlier toasts are dropped first, so the
+     * message must come from this press. The wait matches the one a valid publish gets, so a
+     * record that is sent late is still noticed.
+     */
+    private void assertPublishRefused(BabyDailyRecordActivity record) {
+        ShadowToast.reset();
+        AppFlow.click(record.findViewById(R.id.cv_baby_fabu));
+        AppFlow.settle(500);
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, recordsSent());
+    }
+
+    /** Opens a new drink record and ticks a choice in its first section only. */
+    private static BabyDailyRecordActivity openDrinkWithFirstSectionTicked() {
+        BabyDailyRecordActivity record = AppFlow.follow(new Intent(RuntimeEnvironment.getApplication(), BabyDailyRecordActivity.class)
+                .putExtra("typeBabyDaily", 2).putExtra("babyCode", "B01"));
+        AppFlow.settle(400);
+        AppFlow.click(choices(record, 0).getChildAt(1).findViewById(R.id.cb_name));
+        assertTrue(ticked(choices(record, 0), 1));
+        return record;
+    }
+
+    /** The nested list of choices inside one section row. */
+    private static RecyclerView choices(BabyDailyRecordActivity record, int section) {
+        RecyclerView sections = record.findViewById(R.id.rv_data);
+        return sections.getChildAt(section).findViewById(R.id.rv_data);
+    }
+
+    private static boolean ticked(RecyclerView choices, int position) {
+        return ((Checkable) choices.getChildAt(position).findViewById(R.id.cb_name)).isChecked();
     }
 
     @Test
@@ -84,9 +119,7 @@
 
         BabyDailyRecordActivity record = AppFlow.follow(recordIntent);
         AppFlow.settle(400);
-        AppFlow.click(record.findViewById(R.id.cv_baby_fabu));
-        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(sent());
+        assertPublishRefused(record);
 
         RecyclerView sections = record.findViewById(R.id.rv_data);
         // Each section row holds its own nested list with the same rv_data id, so the choices are
@@ -95,6 +128,7 @@
         AppFlow.click(choices.getChildAt(1).findViewById(R.id.cb_name));
         AppFlow.click(record.findViewById(R.id.cv_baby_fabu));
         AppFlow.settle(500);
+        assertEquals(1, recordsSent());
         // The data field holds a JSON object as text, parsed here to read babyCode and
         // motionStatus.
         JsonObject data = JsonParser.parseString(flow.last("teacherClass/addUserBabyDailyMotion").form.get("data"))
@@ -121,22 +155,26 @@
                 .putExtra("babyCode", "B01").putExtra("bean", saved));
         AppFlow.settle(500);
         assertEquals(2, ((RecyclerView) details.findViewById(R.id.rv_audio_data)).getAdapter().getItemCount());
+        // Without any lookup the thread check below would pass while proving nothing.
+        assertFalse(measuring.isEmpty());
         assertFalse(measuring.contains(Looper.getMainLooper().getThread()));
     }
 
     @Test
+    public void aDrinkWithTheAskingSectionNeverAnsweredIsNotSent() {
+        assertPublishRefused(openDrinkWithFirstSectionTicked());
+    }
+
+    @Test
     public void aDrinkWithTheAskingChoiceUntickedIsNotSent() {
-        BabyDailyRecordActivity record = AppFlow.follow(new Intent(RuntimeEnvironment.getApplication(), BabyDailyRecordActivity.class)
-                .putExtra("typeBabyDaily", 2).putExtra("babyCode", "B01"));
-        RecyclerView sections = record.findViewById(R.id.rv_data);
-        AppFlow.click(((RecyclerView) sections.getChildAt(0).findViewById(R.id.rv_data)).getChildAt(1).findViewById(R.id.cb_name));
-        RecyclerView asked = sections.getChildAt(1).findViewById(R.id.rv_data);
+        BabyDailyRecordActivity record = openDrinkWithFirstSectionTicked();
         // Tapping the same checkbox twice ticks it and then unticks it, leaving the asking section
         // with no choice.
-        AppFlow.click(asked.getChildAt(0).findViewById(R.id.cb_name));
-        AppFlow.click(asked.getChildAt(0).findViewById(R.id.cb_name));
-        AppFlow.click(record.findViewById(R.id.cv_baby_fabu));
-        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        AppFlow.click(choices(record, 1).getChildAt(0).findViewById(R.id.cb_name));
+        assertTrue(ticked(choices(record, 1), 0));
+        AppFlow.click(choices(record, 1).getChildAt(0).findViewById(R.id.cb_name));
+        assertFalse(ticked(choices(record, 1), 0));
+        assertPublishRefused(record);
         // Refusal shows both in the toast and in no drink request being recorded.
         assertTrue(flow.sent("addUserBabyDailyDrink").isEmpty());
     }
